The group availability tests only ever look at the region through one 24-hour window that stays where it was first set. A user reads this region for a time range, and the percentages, the bar segments and the unmonitored note all depend on that range. Nothing checks that they follow when the range changes on a page that is already showing. Please cover a narrower window and a later one on the same page after a reset, including a member whose monitoring starts partway through the first range. Existing checks should stay as they are.

The file's opening comment says that each test puts an AvailabilityModel with a 24-hour window into page-flow scope, and T0 is documented simply as the start of the chart window. Both describe a window that is fixed for the life of a test. That is the gap: start and end are inputs to the region just as the group name is, yet no case is described in which they change after the page has produced its first answer.

The risk is stale or half-updated data. A page model that serves a list from memory has to drop it on resetData, and then has to build the new one from both ends of the new window. If it kept the old list, or picked up only one of the two times, the region would draw plausible bars for the wrong hours. Nothing would fail loudly, so a number in a test is the way to see it.

I want one test that opens with the usual 24 hours, then changes the window twice on the same page object. Building a fresh AvailabilityPageModel for each window would be simpler, but it would only prove that a new page reads the model, and would say nothing about a page already on screen. Setting new times on the same model and calling resetData matches the way the region is meant to be reused, so that is the sequence I follow.

The group needs just two members. db2 is at code 1 from 48 hours before T0 until T0 + 12 hours and at code 0 from then on, with no end. h1 has no history until T0 + 6 hours. db2 gives a percentage that moves with the window, and h1 gives an unmonitored stretch that is inside the first window and outside the later ones. I read db2 at index 0, which relies on members coming back as db2 and then h1; that is probably the order, whether it comes from names or from insertion.

For the opening window, 0 to 24 hours, db2 is up for 12 of 24 hours, so 50.0 is expected, and isShowUnmonitoredAtBegin should be true because of h1's first six hours. I assert these before moving anything. They make the page load and remember its answer, which is what gives the later assertions meaning. Without them a page that loads lazily could skip straight to the second window and pass by luck.

The second window runs from hour 9 to hour 13. db2 is up for three of those four hours, so the value is 75.0, and its bar still has two segments. I pick these hours because the wrong answers are all different. A cached list gives 50.0; a new start with the old end gives 3 of 15 hours, or 20; the old start with the new end gives 12 of 13, a little over 92; the new overlap divided by the old length gives 12.5. Only a page that uses both new times reaches 75.0. The flag must also turn false here, since h1 has been monitored since hour 6.

The third window, hour 16 to hour 20, lies wholly after db2 went down. The expected values are 0.0 and a single segment. This covers the case where an interval drops out of the range altogether, which a narrowed window that still spans the change cannot show. The legend goes by current status, so its keys should be 0 and 1 here, from db2 and h1, even though db2 contributes no up time to the chart.

I stay away from a window that starts exactly at hour 12. There the up interval would touch the range at a single instant, and whether that yields an empty segment is a question these tests do not settle; I would rather not fix an answer by accident. I also avoid a window that ends before hour 12, because the relation between current status and an older range deserves its own decision. Pixel widths stay out too, as 75 percent of a bar may bring rounding into play.

The database gets its own name, because an in-memory database opened with DB_CLOSE_DELAY=-1 outlives its connection and rows from another test would otherwise mix in. The locale, the scope entry and the URL property are set and undone in finally, in keeping with the opening comment. The one new import is assertFalse, needed for the flag in its second state.

Three comments need to keep up. The opening comment has to mention that one test moves the window, the note on T0 has to say that it is the window a test opens with, and the class summary should name the window among the things covered. What I still have to confirm by running it is that resetData also clears whatever stands behind isShowUnmonitoredAtBegin; it probably does, and if not, the test has found a real fault in the page.

@@ -3,12 +3,13 @@
  * classpath scripts plus member and history rows. Each test seeds its groups, points the
  * repository URL property at its own database and installs a fresh English execution context. It
  * then puts an AvailabilityModel with a 24-hour window into page-flow scope under
- * availabilityModel, where the page model is expected to find it. Everything set is undone in
- * finally.
+ * availabilityModel, where the page model is expected to find it. One test then narrows and moves
+ * that window on the same page. Everything set is undone in finally.
  */
 package oracle.sysman.sdkImpl.core.regions.ui.availability;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.sql.Connection;
@@ -24,12 +25,13 @@
 
 import org.junit.jupiter.api.Test;
 
-/** The availability region of a group: its members' bars, the legend by current status and the page notes. */
+/** The availability region of a group: its members' bars, the legend by current status, the page notes and the chart window. */
 class AvailabilityPageModelTest
 {
   private static final String URL = "jdbc:h2:mem:AvailabilityPageModelTest;MODE=Oracle;DB_CLOSE_DELAY=-1";
   /**
-   * Start of the chart window, with every history interval placed a whole number of hours from it.
+   * Start of the chart window each test opens with. Every history interval and every moved window
+   * is placed a whole number of hours from it.
    */
   private static final long T0 = Timestamp.valueOf("2026-01-01 00:00:00").getTime();
   private static final long H = 3600L * 1000;
@@ -149,6 +151,65 @@
     }
   }
 
+  @Test
+  void regionFollowsTheChartWindowAfterReset() throws Exception
+  {
+    String url = "jdbc:h2:mem:AvailabilityPageModelTest3;MODE=Oracle;DB_CLOSE_DELAY=-1";
+    Connection conn = DriverManager.getConnection(url);
+    try (Statement st = conn.createStatement())
+    {
+      st.execute("RUNSCRIPT FROM 'classpath:/oracle/sysman/emSDK/tgt/targetaccess/targets.sql'");
+      st.execute("RUNSCRIPT FROM 'classpath:/oracle/sysman/sdkImpl/core/regions/model/availability/availability.sql'");
+      st.execute("INSERT INTO \"MGMT$TARGET_MEMBERS\" VALUES ('g1', 'composite', 'db2', 'oracle_database'), "
+                 + "('g1', 'composite', 'h1', 'host')");
+      history(st, "g1", "composite", 1, T0 - 48 * H, null);
+      // db2 goes down at hour 12, and h1 is not monitored before hour 6.
+      history(st, "db2", "oracle_database", 1, T0 - 48 * H, T0 + 12 * H);
+      history(st, "db2", "oracle_database", 0, T0 + 12 * H, null);
+      history(st, "h1", "host", 1, T0 + 6 * H, null);
+    }
+    System.setProperty("emrep.url", url);
+    EMExecutionContext prev = EMExecutionContext.getExecutionContext();
+    EMExecutionContext ctx = new EMExecutionContext();
+    ctx.setLocale(Locale.ENGLISH);
+    EMExecutionContext.setExecutionContext(ctx);
+    AvailabilityModel model = new AvailabilityModel();
+    model.setTargetName("g1");
+    model.setTargetType("composite");
+    model.setStartTime(new java.util.Date(T0));
+    model.setEndTime(new java.util.Date(T0 + 24 * H));
+    AdfUtil.pageFlowScope().put("availabilityModel", model);
+    try
+    {
+      AvailabilityPageModel page = new AvailabilityPageModel();
+      assertEquals(50.0, page.getAvailList().get(0).getAvailPct());
+      assertTrue(page.isShowUnmonitoredAtBegin());
+
+      // Hours 9 to 13: db2 is up for 3 of the 4, and h1 is monitored from the start.
+      model.setStartTime(new java.util.Date(T0 + 9 * H));
+      model.setEndTime(new java.util.Date(T0 + 13 * H));
+      page.resetData();
+      assertEquals(75.0, page.getAvailList().get(0).getAvailPct());
+      assertEquals(2, page.getAvailList().get(0).getCigar().getChartData().size());
+      assertFalse(page.isShowUnmonitoredAtBegin());
+
+      // Hours 16 to 20: db2 is down throughout. The legend still goes by current status.
+      model.setStartTime(new java.util.Date(T0 + 16 * H));
+      model.setEndTime(new java.util.Date(T0 + 20 * H));
+      page.resetData();
+      assertEquals(0.0, page.getAvailList().get(0).getAvailPct());
+      assertEquals(1, page.getAvailList().get(0).getCigar().getChartData().size());
+      assertEquals(Arrays.asList(0, 1), page.getAvailableStatesKeys());
+    }
+    finally
+    {
+      AdfUtil.pageFlowScope().remove("availabilityModel");
+      EMExecutionContext.setExecutionContext(prev);
+      System.clearProperty("emrep.url");
+      conn.close();
+    }
+  }
+
   /**
    * Formats a time the way the English since text shows it, so the assertion compares like with
    * like.
